The handler always passes a hard-wired false as the seventh argument to the video max duration enforcer. Every other boolean in that call comes from the fragment's state, but this one cannot be chosen at all, so a screen that needs the enforcer to run with it set to true has no way to ask. Creating the handler should let a caller choose that value. Handlers created the way they are today must behave exactly as before.

When a selection finishes, `invoke` adds the items to the fragment and turns the keys into a set. It then calls `enforcer.enforce` with the media bundle, a `MediaSelectionCallback` and seven booleans. Six of those booleans come from somewhere. `modeMatches`, `originMatches` and `valueMatches` compare the fragment's mode, origin and media value against 3, 54 and 35. The three flags come from the `MediaConfigViewModel` config. The seventh argument is the literal `false`, and the comment above the call says so. Nothing on the handler can change it, so the enforcer can never be driven down whatever path that argument opens.

The handler already carries its per-use context as final fields set in the constructor: `fragment`, `chatJid` and `uris`. The natural home for this choice is another final field, `seventhFlag`, set the same way. I could instead derive it from the config, as the three flags are. But I have nothing in the config to read it from, and inventing a config entry would touch a format other code probably relies on. A constructor argument keeps the decision with whoever builds the handler. I name the field by its position because the surrounding code already names the flags by position.

Existing construction must not change. So the current three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing `false`. The four-argument constructor does the `super(1)` call and all the field assignments, so there is a single place that initialises the handler. The field is public and final like its siblings, and a future caller can read back what was chosen. The comment on the call says "the seventh argument is the literal false", which stops being true, so I rewrite it to say the value comes from the field and defaults to false. The rest of that comment, about what the callback carries, stays accurate. Nothing else in `invoke` changes. The key set is still computed before the enforcer check, and the null-enforcer path still throws in the same way.

Here is an example. A handler built as `new GalleryMediaSelectionHandler(fragment, jid, uris)` gets `enforce(mediaBundle, callback, modeMatches, firstFlag, secondFlag, thirdFlag, false, originMatches, valueMatches)`, which is identical to the call made now. A handler built with the extra argument `true` gets the same call with `true` in the seventh position, and the other eight arguments are computed as before. A handler built with the extra argument `false` is indistinguishable from the three-argument form.

A test should capture the arguments `enforce` receives and check two things. A handler from the three-argument constructor passes `false` in the seventh position. A handler built with `true` passes `true` there and leaves the surrounding booleans unchanged. It is also worth checking that `seventhFlag` reads back the constructor value. Finally, the null-enforcer case should still throw after the items have been added to the fragment.

@@ -17,12 +17,19 @@
     public final GalleryTabHostFragment fragment;
     public final Jid2 chatJid;
     public final List uris;
+    // Passed to the enforcer as its seventh argument; false unless the caller chooses otherwise.
+    public final boolean seventhFlag;
 
     public GalleryMediaSelectionHandler(GalleryTabHostFragment galleryTabHostFragment, Jid2 jid, List list) {
+        this(galleryTabHostFragment, jid, list, false);
+    }
+
+    public GalleryMediaSelectionHandler(GalleryTabHostFragment galleryTabHostFragment, Jid2 jid, List list, boolean seventhFlag) {
         super(1);
         this.fragment = galleryTabHostFragment;
         this.chatJid = jid;
         this.uris = list;
+        this.seventhFlag = seventhFlag;
     }
 
     @Override // X.ClickCallback
@@ -48,9 +55,11 @@
             boolean valueMatches = BooleanUtils.isEqual(((MediaValue) this.fragment.mediaValueState.getValue()).value, 35);
             GalleryTabHostFragment galleryTabHostFragment2 = this.fragment;
             Jid2 jid = this.chatJid;
-            // The seventh argument is the literal false. The callback carries the fragment, chat
-            // JID, URIs and key set so it can continue after enforcement.
-            enforcer.enforce(mediaBundle, new MediaSelectionCallback(galleryTabHostFragment2, jid, this.uris, set), modeMatches, firstFlag, secondFlag, thirdFlag, false, originMatches, valueMatches);
+            // The seventh argument is seventhFlag, which is false unless the four-argument
+            // constructor set it. The callback carries the fragment, chat JID, URIs and key set
+            // so it can continue after enforcement.
+            boolean seventh = this.seventhFlag;
+            enforcer.enforce(mediaBundle, new MediaSelectionCallback(galleryTabHostFragment2, jid, this.uris, set), modeMatches, firstFlag, secondFlag, thirdFlag, seventh, originMatches, valueMatches);
             return Unit.instance;
         }
         // Reached only when the enforcer lazy is null; the error names the field, and the throw
